When a later payment-methods response arrives without a selected method id, the handler always wipes the current selection. A screen that reloads the list in the background, for example after a card was added elsewhere, then loses the method the rider had just picked, even though nothing says it became invalid. The handler should be able to keep the existing selection when a reload names no method. The current clearing behaviour stays the default for today's callers.

Today the handler treats the response at index 0 differently from every later one. The first response only seeds inputState, and only when it is still null. Any later response first sets amountState to Bd.u_2.a. It then writes either a new SelectedPaymentMethod2(selectedId, false) or null into inputState, depending only on whether selectedPaymentMethodId is present. In the null case the rider's existing choice is thrown away. Nothing in the response says that choice is wrong; the response simply has no opinion. For a plain refresh that is the wrong outcome.

I do not want to change the default, because the view model builds the handler as PaymentMethodsLoadHandler(this, null) with an incrementing index. Some flows probably rely on a reload with no selection clearing the field, for instance after the selected method is removed. So this becomes an opt-in option. I add a boolean field, keepSelectionWhenMissing. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. The existing call keeps compiling and keeps behaving exactly as now. The flag has to survive create, because create builds a fresh handler for every IndexedValue. If create kept using the two-argument constructor, the option would silently be lost on every emission. So create passes this.keepSelectionWhenMissing along.

I also considered folding this into the index-0 rule, i.e. applying the "only when nothing is selected yet" check to later responses too. That would stop later responses from replacing a selection even when they do carry an id, which is a real server-driven change the screen should follow. The option only touches the null-id case. When a later response has an id, it still overwrites inputState with a new SelectedPaymentMethod2(id, false) whatever the flag says. The amountState reset to Bd.u_2.a also stays unconditional and happens first, as now. The option is about the selection only, and I do not want to mix in a second behaviour change.

Two examples. Suppose inputState holds a selection and the response at index 1 has selectedPaymentMethodId null. With the existing constructor, amountState becomes Bd.u_2.a and inputState becomes null, the same as today. With keepSelectionWhenMissing set to true, amountState still becomes Bd.u_2.a, but inputState is not written and keeps its selection. Now take a response at index 2 with selectedPaymentMethodId "card_2". Both variants set inputState to a new SelectedPaymentMethod2("card_2", false). Index 0 is untouched by the flag: it already never clears anything, so the option has nothing to add there.

Two comments have to change. The header says later responses overwrite inputState with null when the response has none; it needs to mention the opt-out. The inline comment says the response at index 1 replaces an existing selection. That was already narrower than the code, which applies to every non-zero index, and it is now false for the null-id case under the option. I rephrase it to speak of later responses and the exception.

A test should pin down several cases. With the default constructor, a null id at index 1 still clears inputState and resets amountState. With the flag set, the same input keeps inputState and still resets amountState. With the flag, a non-null id at a later index still replaces the selection. The flag must also survive create, which I can check by invoking the handler through invoke rather than calling invokeSuspend directly.

@@ -2,7 +2,8 @@
  * Reacts to indexed payment-methods responses; create places each IndexedValue in L$0. The first
  * response (index 0) only fills inputState from the response's selected method id, and only when
  * nothing is selected yet. Every later response resets amountState to Bd.u_2.a and overwrites
- * inputState with the selected id, or with null when the response has none.
+ * inputState with the selected id, or with null when the response has none. A handler built with
+ * keepSelectionWhenMissing set leaves inputState untouched when a later response has no id.
  */
 package payment.ui;
 
@@ -11,15 +12,21 @@
 public final class PaymentMethodsLoadHandler extends Gd.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final PaymentMethodViewModel viewModel;
+    public final boolean keepSelectionWhenMissing;
 
     public PaymentMethodsLoadHandler(PaymentMethodViewModel paymentMethodViewModel, kotlin.coroutines.Continuation continuation) {
+        this(paymentMethodViewModel, false, continuation);
+    }
+
+    public PaymentMethodsLoadHandler(PaymentMethodViewModel paymentMethodViewModel, boolean keepSelectionWhenMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentMethodViewModel;
+        this.keepSelectionWhenMissing = keepSelectionWhenMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PaymentMethodsLoadHandler paymentMethodsLoadHandler = new PaymentMethodsLoadHandler(this.viewModel, continuation);
+        PaymentMethodsLoadHandler paymentMethodsLoadHandler = new PaymentMethodsLoadHandler(this.viewModel, this.keepSelectionWhenMissing, continuation);
         paymentMethodsLoadHandler.L$0 = obj;
         return paymentMethodsLoadHandler;
     }
@@ -40,7 +47,8 @@
         PaymentMethodsResponse paymentMethodsResponse = (PaymentMethodsResponse) indexedValue.getValue();
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
         // Index 0 keeps an existing selection: if inputState already holds a method, the first
-        // response leaves it alone, while the response at index 1 replaces it.
+        // response leaves it alone, while later responses replace it (a later response without an
+        // id keeps it only when keepSelectionWhenMissing is set).
         if (index == 0) {
             if (paymentMethodViewModel.inputState.getValue() == null) {
                 String selectedId = paymentMethodsResponse.selectedPaymentMethodId;
@@ -51,7 +59,12 @@
         } else {
             paymentMethodViewModel.amountState.k(Bd.u_2.a);
             String selectedId = paymentMethodsResponse.selectedPaymentMethodId;
-            paymentMethodViewModel.inputState.k(selectedId != null ? new SelectedPaymentMethod2(selectedId, false) : null);
+            if (selectedId != null) {
+                paymentMethodViewModel.inputState.k(new SelectedPaymentMethod2(selectedId, false));
+            } else if (!this.keepSelectionWhenMissing) {
+                // Without the option a later response that names no method clears the selection.
+                paymentMethodViewModel.inputState.k(null);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
